Rerunning code generation for an entity rewrites every target file even when its text would come out exactly the same. That changes file timestamps, triggers needless rebuilds and IDE reloads, and makes it hard to tell which outputs really changed. Each template is also processed twice per call, and the first result is thrown away. The caller never learns whether a file was produced, because failures are only printed.

Generation should render each template once. It should leave a target file alone when its content is already identical, and tell the caller whether the call succeeded.

Today `render` builds a `SimpleHash` with the wrapper under "entity" and calls `template.process(root, writer)` into a `StringWriter`. It then ignores that writer, calls `Assistant.createNewFile(outpath)`, opens a UTF-8 `BufferedWriter` on a `FileOutputStream` and calls `template.process(root, out)` a second time. The first pass does act as a dry run. The configured `HTML_DEBUG_HANDLER` prints the error into the output and rethrows, so a broken template fails before the file is touched. Apart from that, the rendered text is simply discarded. Every successful call opens the target for writing and replaces it, whatever it already held.

So there are two problems, and both come from how the method is laid out rather than from FreeMarker itself. The template runs twice, which doubles the work and would run any side effects in a template twice. The file is also always rewritten, because nothing ever compares the new text with what is on disk. The engine calls `render` a dozen times per entity, for entity, mapping, DAO, service, action, controller and JSP outputs. Regenerating one entity therefore touches all of those files, even when only one template changed.

I want to keep the in-memory render, since it is what protects existing files from half-written output, and make it the only render. After `template.process(root, writer)` I take `writer.toString()` as `content`. I read the current file, if one exists, and compare the two strings. When they are equal I log that the file is unchanged and return without calling `Assistant.createNewFile` or opening an output stream, so the file keeps its timestamp. Otherwise I create the file as before and write `content` to the same UTF-8 `BufferedWriter` in place of a second `process` call. I close it in a `finally`, so an I/O failure during the write does not leave the stream open.

For the comparison I add a small private helper that returns `null` when the path is not an existing regular file. Otherwise it decodes the file as UTF-8 through an `InputStreamReader` and reads it into a `StringBuilder` in 4096-char chunks. Both sides then use the same encoding the render uses. A `null` never equals a rendered string, so a missing target is always written. I considered comparing bytes instead, by encoding `content` and reading raw bytes. The string comparison stays closer to how the rest of the method treats text, and malformed bytes in an old file only make the strings differ, which leads to a rewrite. That is the safe direction.

The method's result changes from `void` to `boolean`. It returns true when the file is written or already up to date, and false when the catch block is reached. Every call site today uses `render` as a plain statement, so they compile unchanged and keep going on to the next file as before. Failures are still printed with `printStackTrace`. The comment in the catch says that no error is returned. That is now false, so I reword it to say failures are printed and reported as false. The header comment at the top of the file also needs to mention the single render, the skip for identical content and the result. I give the method a short javadoc in the file's own Chinese comment style. The new reader and IO types need imports for `File`, `FileInputStream`, `InputStreamReader`, `Reader` and `IOException`.

Here are two inputs. Suppose the entity template renders "package a;\n" and the target already holds exactly "package a;\n". Under the current lines the template runs twice, `Assistant.createNewFile` is called, and the file is overwritten with identical bytes and a new modification time. Under the new lines the template runs once, `readExisting` returns "package a;\n", the strings match, "代码未变化，跳过" is logged with the path, and the method returns true without opening any output. Now suppose the target does not exist. Today the file is created and written with a second render. With the change `readExisting` returns `null`, the comparison fails, the file is created and `content` is written from the single render, and the result is true.

There are some edge cases. A template that renders to an empty string, with an existing empty target, is skipped, which is correct. If the file holds the same text with different line endings, it is rewritten, which matches today's behaviour. The query-metadata and query JSP templates both target `getJspQueryPath()`. The second call still overwrites the first whenever their outputs differ, exactly as now, so the order of results does not change. A template error still throws out of the first `process` call before anything is read or written, and the method now returns false instead of returning nothing.

I leave the configuration in `initialize` alone: the handler, loader, locale and number format. Changing the exception handler would alter what a template error produces and is not part of this need. `Assistant.createNewFile` is still called before every real write. It probably prepares parent directories, so I only skip it on the path where no write happens.

A test should pin down several things. Rendering the same wrapper twice into a temp path leaves the file's last-modified time unchanged the second time and returns true both times. A changed template output does rewrite the file. A missing target is created. A template that fails returns false and leaves a pre-existing file byte for byte intact. A template with a visible side effect, such as a counting method on the wrapper, should show it runs once per call.

@@ -1,7 +1,8 @@
 /*
  * Renders one FreeMarker template per call to a file, exposing the wrapper to the template as
  * "entity" and writing UTF-8. The configuration is built once when the object is created and
- * reused for every render call.
+ * reused for every render call. Each template is rendered once into memory; the target file is
+ * only rewritten when its content differs, and every call reports whether it succeeded.
  */
 package com.valvito.rmplatform.components.codegen;
 
@@ -15,8 +16,13 @@
 import freemarker.template.TemplateExceptionHandler;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Locale;
@@ -58,7 +64,12 @@
 		}
 	}
 
-	public void render(MetaModelGenWrapper target, String templatePath, String outpath) {
+	/**
+	 * 渲染模板并写入目标文件，内容未变化时不重写文件。
+	 *
+	 * @return 成功生成或目标文件已是最新时返回 true，渲染或写入失败时返回 false
+	 */
+	public boolean render(MetaModelGenWrapper target, String templatePath, String outpath) {
 		try {
 			StringWriter writer = new StringWriter();
 			Template template = this.templateconfig.getTemplate(templatePath, this.templateconfig.getLocale());
@@ -68,19 +79,49 @@
 			root.put("entity", target);
 
 			template.process(root, writer);
+			String content = writer.toString();
+
+			String existing = readExisting(outpath);
+			if (content.equals(existing)) {
+				logger.info("代码未变化，跳过: " + outpath);
+				return true;
+			}
 
 			Assistant.createNewFile(outpath);
 
 			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outpath), "UTF-8"));
+			try {
+				out.write(content);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			logger.info("生成代码路径: " + outpath);
+			return true;
+		} catch (Exception ex) {
+			// Failures are printed and reported as false; the caller may still go on with its next
+			// file.
+			ex.printStackTrace();
+			return false;
+		}
+	}
 
-			template.process(root, out);
-			out.flush();
-			out.close();
-			logger.info("生成代码路径: " + outpath);
-		} catch (Exception ex) {
-			// Failures are only printed, so the caller goes on with its next file and no error is
-			// returned.
-			ex.printStackTrace();
+	private String readExisting(String path) throws IOException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			StringBuilder buffer = new StringBuilder();
+			char[] chunk = new char[4096];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.append(chunk, 0, read);
+			}
+			return buffer.toString();
+		} finally {
+			in.close();
 		}
 	}
 
